The striped progress bar draws wrong at its edges. Values of `setProgress` outside 0 to 1 make the orange fill run past the white track or turn into a reversed rectangle. A very large value makes the stripe loop run a huge number of times, and NaN leaves the fill undefined. The lower right corner of the fill is often left without its last slanted stripe. The clip set for the stripes also stays on the canvas after the bar is painted. The bar should look right for any value, and `getProgress` should still return what was set.

`onDraw` works in three steps. It paints the white track over the full width, then the orange fill from the left edge to `getWidth() * progress`. It then clips the canvas to the rounded fill and draws slanted darker stripes. Each stripe is a quadrilateral. Its top edge runs from `startX` to `startX + interval`, and its bottom edge is shifted `1.2f * stripeWidth` to the left. The number of stripes comes from `count = (int) ((getWidth() * progress) / (interval + stripeWidth))`, and the loop runs from 0 to `count` inclusive.

The first weakness is that `progress` is used exactly as it was stored. `setProgress` accepts any float and the drawing never limits it. At 1.5 the fill rectangle is half again as wide as the view, and the orange paint goes past the track's rounded right end up to the view bounds. At -0.2 the rectangle has a negative width. At a very large value such as 1000, `count` becomes tens of thousands, so one frame builds and draws that many paths, most of which are clipped away. NaN turns the rectangle and the count into nonsense. The doc comment on `getProgress` says the value is a fraction from 0 to 1, but nothing enforces that.

The second weakness is in the stripe count. A stripe's bottom edge starts `1.2f * stripeWidth` left of its top edge. So a stripe whose top starts just beyond the fill can still reach back into the lower right corner of the fill. The current count only considers where the top edge starts, so it never draws that stripe.

Take the example numbers from the existing comment: 4 dp is 12 px and 6 dp is 18 px, which gives a 30 px period and a 21.6 px slant. Take a 340 px wide, 20 px tall view at progress 0.5. The fill is 170 px wide. The present count is 170 / 30 = 5, so stripes 0 to 5 are drawn. Stripe 6 would span 180 to 192 at the top and 158.4 to 170.4 at the bottom. Five pixels above the bottom, its left edge sits at about 163.8 px, while the rounded fill reaches about 168.7 px at that height. A small orange wedge with no stripe is left there.

How often this happens follows from the arithmetic. The next stripe's bottom-left corner sits at (count + 1) × 30 − 21.6, which is 8.4 px past the last whole period. So whenever the fill ends more than 8.4 px into a period, which is most of each period, the corner is bare. Its size changes as progress moves, so the stripes seem to jump at the right end during loading.

The third weakness is the clip. `canvas.clipPath(path)` is applied to the canvas that was passed in and is never undone. As far as I know, `View.draw` does not save around `onDraw`. So anything the view draws afterwards is probably confined to the fill: a foreground drawable, scroll bar indicators, or a subclass drawing after `super.onDraw`. At progress 0 the clip has no area, so all of that would vanish.

For the range problem I clamp only where the value is drawn. I do not clamp in `setProgress`. `ChipsLoadingDialog` holds a `ChipLoadingProgressBar` and probably sets and reads progress through it. Changing what `getProgress` returns would change what such callers see, while clamping at draw time changes only the picture. A small private helper turns the stored value into a fraction between 0 and 1. It treats NaN as 0 and lets `Math.min` cap anything above 1, including positive infinity. Because the test is written as `!(value > 0f)`, it also catches NaN, which fails every comparison. `onDraw` computes `fillWidth` once from that fraction and uses it for the fill rectangle, the clip and the stripe count, so all three always agree. Inside that method I also read `getWidth()` and `getHeight()` once, into locals.

When `fillWidth` is not positive, nothing of the fill or the stripes could be seen. Today that case paints an empty rectangle, sets an empty clip, and still draws stripe 0 into that clip. I return right after the track instead. That looks the same, skips useless work, and no longer leaves the empty clip behind. The return comes before the canvas is saved, so no save is left open.

For the stripe count, the right condition is that the stripe's lower-left corner lies left of the fill's end: i × period − slant < fillWidth. I compute `count = (int) ((fillWidth + slant) / period)` and keep the inclusive loop. At worst this draws one extra stripe exactly at the boundary, and the clip hides it. Stripes to the left of 0 need no extra handling. They slant leftwards, so stripe −1 lies wholly at negative x. I name the period and the slant as locals so that the loop bounds and the path corners use the same numbers and cannot drift apart.

With the new lines, the 340 px example gives (170 + 21.6) / 30 = 6, so stripes 0 to 6 are drawn and the corner wedge is covered. With a 300 px view at 0.5, the fill is 150 px and (150 + 21.6) / 30 = 5, the same stripes 0 to 5 as today. That is correct, because stripe 6's bottom would start at 158.4, past the fill. At progress 2 on the 300 px view the fill is clamped to 300 px and the count is 10. Today the fill would be 600 px and the count 20.

For the clip, I call `canvas.save()` before clipping and `canvas.restoreToCount` after the stripe loop. That puts the canvas back exactly as it came in. I could have clipped the whole stripe path in one go or used a separate layer. But a save/restore pair is the smallest way to keep today's clip-then-draw structure while making its effect local. A layer would cost an offscreen buffer on every frame.

Several comments become false and need mending. The Chinese note on the loop says stripes start no further right than the progress width, and that is no longer the rule. The worked example above `startX` now has to describe the new count. The remark that the clip at progress 0 has no area describes a case that can no longer reach it. I also add a doc comment to `setProgress` saying that values outside 0 to 1 are drawn as the nearest bound but stored as given.

A test, for example a Robolectric-style draw onto a recording canvas, should pin down several cases. Progress values of 1.5, −1, NaN and positive infinity should produce a full-width fill rectangle, no fill rectangle, no fill rectangle and a full-width fill rectangle. `getProgress` should still return the raw value set. The canvas save count should be the same after `onDraw` as before. The 340 px case at 0.5 should draw seven stripe paths, and the 300 px case at 0.5 should draw six.

@@ -68,30 +68,42 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float width = getWidth();
         float height = getHeight();
         // 进度条的两角弧度为进度条高度的1半，即其为半圆
         float radius = height * 0.5f;
+        // The stored progress may lie outside 0 to 1 or be NaN; only the clamped fraction is
+        // drawn, so the fill never leaves the track.
+        float fillWidth = width * clampProgress(progress);
 
         // 先画底色
         {
             paint.setColor(Color.WHITE);
-            rect.set(0, 0, getWidth(), getHeight());
+            rect.set(0, 0, width, height);
             canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        // Without a fill width neither the fill nor any stripe can be seen, and no clip is set.
+        if (fillWidth <= 0f) {
+            return;
         }
 
         // 再画进度
         {
             paint.setColor(Color.parseColor("#FE8C63"));
             // 每次绘制的时候，进度条都要从最左边开始绘制直至当前进度点
-            rect.set(0, 0 ,getWidth() * progress, getHeight());
+            rect.set(0, 0, fillWidth, height);
             canvas.drawRoundRect(rect, radius, radius, paint);
+
+            // The clip below only applies to the stripes; the canvas is restored after them so
+            // the clip does not limit anything drawn after onDraw.
+            int saveCount = canvas.save();
 
             // 裁切画布，使后面的条纹不超出进度区域的圆角范围
             {
                 // 裁切范围为当前进度区域
                 Arrays.fill(radii, radius);
-                // Uses the fill rect just set, so at progress 0 the clip has no area and no stripe
-                // is visible.
+                // Uses the fill rect just set, which always has a positive width here.
                 path.addRoundRect(rect, radii, Path.Direction.CW);
                 canvas.clipPath(path);
                 // The reset keeps the clip outline from being drawn again as part of the first
@@ -105,26 +117,45 @@
             float interval = DisplayUtils.dpToPx(getContext(), 4.0F);
             // 条纹之间的间距，同时决定条纹的倾斜偏移
             float stripeWidth = DisplayUtils.dpToPx(getContext(), 6.0F);
-            // 绘制足够多的条纹（起始坐标不超过当前进度宽度）
-            for (int i = 0, count = (int) ((getWidth() * progress) / (interval + stripeWidth)); i <= count; i++) {
+            float period = interval + stripeWidth;
+            // 条纹底边相对顶边向左的偏移，使条纹倾斜
+            float slant = 1.2f * stripeWidth;
+            // 绘制足够多的条纹（底边左端不超过当前进度宽度）
+            // A stripe whose top edge starts right of the fill still reaches back into the lower
+            // right corner of the fill by slant px, so the count also covers those stripes.
+            int count = (int) ((fillWidth + slant) / period);
+            for (int i = 0; i <= count; i++) {
                 // 条纹的起点在进度条内部左边，但其宽度可以顶出画布之外
-                float startX = (interval + stripeWidth) * i;
+                float startX = period * i;
 
-                // Stripe i starts at i periods of interval plus stripeWidth, and count is the
-                // number of whole periods in the fill width; if 4 dp is 12 px and 6 dp is 18 px, a
-                // period is 30 px, so a 300 px view at progress 0.5 gives 150 / 30 = 5 and stripes
-                // 0 to 5.
+                // Stripe i starts at i periods of interval plus stripeWidth; if 4 dp is 12 px and
+                // 6 dp is 18 px, a period is 30 px and slant is 21.6 px, so a 340 px view at
+                // progress 0.5 gives a 170 px fill, (170 + 21.6) / 30 = 6 and stripes 0 to 6;
+                // stripe 6 starts at 180 but its bottom edge starts at 158.4, inside the fill.
                 path.moveTo(startX, 0);
                 path.lineTo(startX + interval, 0);
                 // The bottom corners sit 1.2 stripe widths left of the top edge, which slants each
                 // stripe; any part left of x 0 falls outside the clip.
-                path.lineTo(startX + interval - 1.2f * stripeWidth, getHeight());
-                path.lineTo(startX - 1.2f * stripeWidth, getHeight());
+                path.lineTo(startX + interval - slant, height);
+                path.lineTo(startX - slant, height);
                 path.lineTo(startX, 0);
                 canvas.drawPath(path, paint);
                 path.reset();
             }
+
+            // Drop the stripe clip again so it does not limit what the view draws afterwards.
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Clamps a progress value to the drawable range 0 to 1; NaN counts as 0.
+     */
+    private static float clampProgress(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
 
@@ -134,6 +165,10 @@
 
 //    //////////////////////////////////// 以下为渲染参数设置 //////////////////////////////////
 
+    /**
+     * @param progress 进度条进度，应为0～1的小数; values outside that range are stored as given
+     *                 but drawn as the nearest bound, and NaN is drawn as 0
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
